Reading the stored FTP/SFTP address creates far more temporary objects than the result needs. Each load builds four tokenizers, copies the address to drop the protocol prefix, creates strings for pieces that are split again or thrown away, and recopies the remote path for every folder level. On Android devices this is needless garbage each time an address is loaded, and it grows with path depth. Make the parsing proportional to the address length with few temporaries. User name, password, host, port, path and error flag must come out exactly as today for every address.

The address string is short, but the way it is taken apart is wasteful. The code strips the protocol prefix with replace, splits on "@" with one StringTokenizer, splits the first half on ":" with a second, the second half on "/" with a third, and the host part on ":" again with a fourth. Every split produces new strings, and several of them exist only to be fed into the next tokenizer.

The path is the part that scales badly. After the first folder, each further one goes through _remotePath += SEPARATOR_CHARACTER + argument, which builds a complete new string from everything collected so far. For a path of n segments the characters of the first segment are copied about n times, so the work is quadratic in depth. It is also done on a field, so every intermediate value is stored and then discarded.

I want to be sober about the gain. The database read before the parsing and the network work that probably follows cost much more than this, so I expect less garbage per load and not a visible speed-up of a transfer. It is still worth doing, because the result needs only four strings and a number, and all of them can be located by position in the one string we already hold.

So the approach is to walk the address by index. Two small private helpers are enough: one skips a run of delimiters from a position up to a bound, the other finds the next delimiter up to a bound. Together they reproduce what StringTokenizer does with a single delimiter, including dropping empty tokens, and they allocate nothing. The delimiter constants become char, which suits charAt and the builder; they are private, so no other class can depend on their type.

I considered String.split and a regular expression with groups. Split creates an array plus all the pieces and treats empty pieces differently from the tokenizer, so I would need filtering to get the same results. One pattern for the whole address would be compact, but the present rules are loose enough that matching them exactly would be hard to read. java.net.URI is stricter still and would reject addresses that are accepted now. Index scanning is the option that stays closest to the current rules.

The prefix needs care. The present code removes the prefix wherever it occurs, not only at the front. In the usual case, where it stands at position 0 and nowhere else, I can simply begin scanning after it and save the copy. In any other case I keep calling replace. That matters for an SFTP-style address loaded in FTP mode: "sftp://user@host" contains "ftp://" at index 1, so today it turns into "suser@host" with user name "suser". That is odd, but it is today's result and this work is not the place to alter it.

Take "ftp://user:pa:ss@host:21//a/b/" in FTP mode. Today the prefix is cut by making a new string, the "@" tokenizer yields "user:pa:ss" and "host:21//a/b/", the next one yields "user", "pa" and an unused "ss", the third yields "host:21", "a" and "b", the path becomes "a" and then "a/b", and a fourth tokenizer yields "host" and "21". The outcome is user "user", password "pa", host "host", port 21 and path "a/b".

With index scanning the same address is 30 characters long and scanning starts at 6. The user part runs from 6 to 16 and the host part from 17 to 30, with no copy made for either. The loop over the user part takes "user" and "pa" and then stops, so "ss" is never created. The host text "host:21" is one substring, the path begins at 26, and a builder of capacity 4 collects "a/b" in one pass. The five results are the same as before.

The error test becomes simpler without changing meaning. Today either half being null is an error. By position, a missing second part shows up as hostStart equal to hostEnd, and if there is no first part there cannot be a second one either, so one comparison covers both. For "host/path" the first part covers 0 to 9, hostStart and hostEnd are both 9, and _error is set just as it is now.

FTPConnection extends this class and uses the setters for host, port, user, password and path as well as loadAddressFromDB, so fields may already hold values when an address is loaded. The present loops fill a field only while it is null, and they append to a path that already exists. I keep both: the user and host loops still test the fields, and the builder is seeded with the existing _remotePath and a separator when there is one. Resetting the fields first might be sensible, but it would be a change of behaviour and needs its own decision.

The loops over the user part and the host part get an extra condition so that they end once both of their fields are filled. That is safe, because today any further token falls through without being stored. In particular, a third piece in the host part is ignored already, as _port is no longer null by then. A port that is not a number still reaches the same catch block, sets _error and breaks out.

One rough case stays as it is on purpose. For "user@/" the host part consists only of a slash, so sPort remains null, and constructing a StringTokenizer on null throws a NullPointerException. I keep sPort as a real string, partly because it keeps the last step readable, and sPort.length() then fails with the same exception for the same input. Turning that into _error would be reasonable, but it is something callers would notice, so it does not belong in work that promises identical results.

Nothing else has to move along with this. The tokenizer import has no use left once the four splits are gone, so it goes too. The comments that describe the parsing rules mostly stay true; only the one that explains empty tokens by naming StringTokenizer needs new wording. No signature changes, so the calls in FTPConnection compile and behave as they do now.

A test should pin down equality of results and not speed: the long example above in FTP mode, a plain "user@host" with default port 21 and with 22 in SFTP mode, "host/path" giving the error flag, a non-numeric port, the prefix in the middle of the string, and a load on an object whose path is already set. Since the address comes from Persons, such a test probably needs a prepared agent attribute or some stand-in for that lookup. Comparing old and new parsing over a list of generated addresses before merging would be the strongest check.

@@ -1,6 +1,4 @@
 package ru.pelraro.android.optimum.core.ftp;
-
-import java.util.StringTokenizer;
 
 import ru.pelraro.android.optimum.logic.Persons;
 
@@ -65,17 +63,17 @@
 	/**
 	 * Символ соединения имени пользователя и хоста: user@
 	 */
-	private static final String AT_CHARACTER = "@";
+	private static final char AT_CHARACTER = '@';
 	/**
 	 * Символ соединения имени пользователя и пароля: user:password
 	 */
-	private static final String COLON_CHARACTER = ":";
+	private static final char COLON_CHARACTER = ':';
 	/**
 	 * Символ разделения пути: 
 	 * user:password@host:port/path
 	 * user@host:port/path/subpath
 	 */
-	private static final String SEPARATOR_CHARACTER = "/";		
+	private static final char SEPARATOR_CHARACTER = '/';
 
 	public FTPAddress()
 	{
@@ -115,58 +113,49 @@
 		
 		String ftpAddress = _ftpAddress;
 		
-		if (_isSFTP) // SFTP
-		{ 
-			if (ftpAddress.indexOf(PROTOCOL_SFTP) != -1)
-			{
-				ftpAddress = ftpAddress.replace(PROTOCOL_SFTP, "");
-			}
-		}
-		else // FTP
-		{
-			if (ftpAddress.indexOf(PROTOCOL_FTP) != -1)
-			{
-				ftpAddress = ftpAddress.replace(PROTOCOL_FTP, "");
-			}
+		final String protocol = (_isSFTP) ? PROTOCOL_SFTP : PROTOCOL_FTP;
+		final int protocolPos = ftpAddress.indexOf(protocol);
+		int start = 0; // начало адреса без префикса протокола
+		if (protocolPos == 0 && ftpAddress.indexOf(protocol, protocol.length()) == -1)
+		{
+			// The usual case: a single leading prefix is stepped over without copying the address.
+			start = protocol.length();
+		}
+		else if (protocolPos != -1)
+		{
+			// The prefix is removed wherever it occurs, not only at the beginning.
+			ftpAddress = ftpAddress.replace(protocol, "");
 		}
 		
 		// получаем user_name:password@hostname:port/path 
 		// получаем hostname:port/path 
 		// в переменных
-		String sUserAndPass = null; // user_name:password
-		String sHostAndPath = null; // hostname:port/path
 		String sPort = null; // hostname:port
-		// StringTokenizer skips empty tokens, so "host/path" with no "@" yields a single token and
-		// is rejected below. Tokens after the second "@" are dropped, so a password containing "@"
-		// is cut short.
-		StringTokenizer st = new StringTokenizer(ftpAddress, AT_CHARACTER);
-		while (st.hasMoreElements())
-		{
-			String argument = st.nextToken();
-			if (sUserAndPass == null)
-			{
-				sUserAndPass = argument;
-			}
-			else if (sHostAndPath == null)
-			{
-				sHostAndPath = argument;
-			}
-		}	
+		// Empty parts are skipped, so "host/path" with no "@" has no second part and is rejected
+		// below. Parts after the second "@" are dropped, so a password containing "@" is cut
+		// short. Only the bounds of the parts are kept, the text is not copied.
+		final int length = ftpAddress.length();
+		final int userStart = skipDelimiter(ftpAddress, AT_CHARACTER, start, length); // user_name:password
+		final int userEnd = findDelimiter(ftpAddress, AT_CHARACTER, userStart, length);
+		final int hostStart = skipDelimiter(ftpAddress, AT_CHARACTER, userEnd, length); // hostname:port/path
+		final int hostEnd = findDelimiter(ftpAddress, AT_CHARACTER, hostStart, length);
 		
 		// A user part is mandatory: "user@host" is accepted, while a bare host sets _error.
-		if ((sUserAndPass == null) || (sHostAndPath == null))
+		if (hostStart == hostEnd)
 		{
 			_error = true;
 		}
 		else
 		{	
 			// получаем user_name и password
-			st = new StringTokenizer(sUserAndPass, COLON_CHARACTER);
+			int pos = skipDelimiter(ftpAddress, COLON_CHARACTER, userStart, userEnd);
 			// Only the first two colon-separated tokens are used. "user:pa:ss" gives the password
 			// "pa", and "user:" gives the default password.
-			while (st.hasMoreElements())
-			{
-				String argument = st.nextToken();
+			while (pos < userEnd && (_userName == null || _password == null))
+			{
+				final int end = findDelimiter(ftpAddress, COLON_CHARACTER, pos, userEnd);
+				final String argument = ftpAddress.substring(pos, end);
+				pos = skipDelimiter(ftpAddress, COLON_CHARACTER, end, userEnd);
 				if (_userName == null)
 				{
 					_userName = argument;
@@ -184,33 +173,42 @@
 				_password = DEFAULT_PASSWORD;
 			}
 			// получаем hostname:port и path
-			st = new StringTokenizer(sHostAndPath, SEPARATOR_CHARACTER);
+			pos = skipDelimiter(ftpAddress, SEPARATOR_CHARACTER, hostStart, hostEnd);
+			if (pos < hostEnd)
+			{
+				final int end = findDelimiter(ftpAddress, SEPARATOR_CHARACTER, pos, hostEnd);
+				sPort = ftpAddress.substring(pos, end);
+				pos = skipDelimiter(ftpAddress, SEPARATOR_CHARACTER, end, hostEnd);
+			}
 			// Leading, trailing and doubled slashes are lost when the path is rebuilt.
 			// "host:21//a/b/" gives the path "a/b". With no path, _remotePath stays null.
-			while (st.hasMoreElements())
-			{
-				String argument = st.nextToken();
-				if (sPort == null)
-				{
-					sPort = argument;
-				}
-				else
-				{
-					if (_remotePath == null)
+			if (pos < hostEnd)
+			{
+				final StringBuilder path = new StringBuilder(hostEnd - pos);
+				if (_remotePath != null) // путь уже задан, дополняем его
+				{
+					path.append(_remotePath).append(SEPARATOR_CHARACTER);
+				}
+				while (pos < hostEnd)
+				{
+					final int end = findDelimiter(ftpAddress, SEPARATOR_CHARACTER, pos, hostEnd);
+					path.append(ftpAddress, pos, end);
+					pos = skipDelimiter(ftpAddress, SEPARATOR_CHARACTER, end, hostEnd);
+					if (pos < hostEnd)
 					{
-						_remotePath = argument;
+						path.append(SEPARATOR_CHARACTER);
 					}
-					else
-					{
-						_remotePath += SEPARATOR_CHARACTER + argument;
-					}
-				}
+				}
+				_remotePath = path.toString();
 			}
 			// получаем hostname и port
-			st = new StringTokenizer(sPort, COLON_CHARACTER);
-			while (st.hasMoreElements())
-			{
-				String argument = st.nextToken();
+			final int portEnd = sPort.length();
+			pos = skipDelimiter(sPort, COLON_CHARACTER, 0, portEnd);
+			while (pos < portEnd && (_hostName == null || _port == null))
+			{
+				final int end = findDelimiter(sPort, COLON_CHARACTER, pos, portEnd);
+				final String argument = sPort.substring(pos, end);
+				pos = skipDelimiter(sPort, COLON_CHARACTER, end, portEnd);
 				if (_hostName == null)
 				{
 					_hostName = argument;
@@ -356,5 +354,33 @@
 	public String getFtpAddress()
 	{
 		return _ftpAddress;
+	}
+
+	/**
+	 * Пропустить идущие подряд разделители на участке [from, to)
+	 * @return позиция первого символа, отличного от разделителя, или to
+	 */
+	private static int skipDelimiter(String text, char delimiter, int from, int to)
+	{
+		int pos = from;
+		while (pos < to && text.charAt(pos) == delimiter)
+		{
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Найти ближайший разделитель на участке [from, to)
+	 * @return позиция разделителя или to, если его нет
+	 */
+	private static int findDelimiter(String text, char delimiter, int from, int to)
+	{
+		int pos = from;
+		while (pos < to && text.charAt(pos) != delimiter)
+		{
+			pos++;
+		}
+		return pos;
 	}	
 }
